The feeding-plan tests open pages for a result in five places, and each time they do the same three steps by hand: click, capture the request before the next page is taken, then open that page. Each result is later handed back with three separate values that must be kept in matching pairs by hand. Period entry and the confirmation dialog are repeated in the same way. The tests should read as the user's steps, so that a mismatched request or page cannot slip in. Every current check must stay.

Both tests drive one flow many times. A button on one page starts another page for a result. The test captures the started request with peekNextStartedActivityForResult, takes the new page with AppTestSupport.next through ouvrir, works on it, and finally calls retour with the starting page, the captured request and the finished page. In creationParDefaut this happens for the add-plan page and for its detail page. In modificationEtSuppression it happens for the edit page and twice for a detail page.

Every time, the test holds the request and the page in two unrelated local variables (demande and ajout, demandeDetail and detail, demande and edit). It also has to repeat the starting page by hand when it calls retour. Nothing ties the three values together. The second test even reassigns demandeDetail and detail for the second period page. Passing liste where edit was meant, or a stale demandeDetail, would still compile. The mismatch would only show as an odd failure deep inside receiveResult. The order also matters, which the file header stresses: the request must be peeked before AppTestSupport.next. Today that rule is kept by copying the two lines in the right order five times.

So the open-for-result step should yield one value that carries the starting page, the request and the opened page together. Handing the result back should then be a method on that value. I want a small private static nested class, Ouverte, with those three final fields and a retour method. That method holds exactly the body of today's static retour: it asserts that the page is finishing, calls receiveResult on the starting page's shadow with the request's intent and the page's result code and intent, then idles the main looper. ouvrir then takes the starting page and the view to click. It performs the click, peeks the request, calls AppTestSupport.next, and returns the bundle. The peek-before-next order then lives in one place.

I consider keeping the static retour and only folding the click and the peek into ouvrir. The caller would still have to pass the starting page back in, and that pairing is the weakness I want gone. Returning an object is the smallest change that removes it. The fields stay public to the test so that a step can still reach the page's views through detail.page. I prefer that to a wrapper for every findViewById, because such wrappers would hide which page a view belongs to.

ouvrir takes a View rather than an id. That is because the clicked element is not always a child of the starting page found by id. In the second test it is a list row built from lv.getAdapter().getView(4, null, lv), or a cell returned by periode(elv, "1"), or a button inside the add cell. Taking the view covers all of these the same way. Each call site keeps exactly the view it clicks today.

Period entry repeats too. Twice a test sets etMonPlanAlimJourDep and then calls saisir with the end day, water and powder. saisir says why the start day is left out: adding a period fills it in. That stays true for the second period of the first test and for editing the day-1 period. So I keep the four-argument saisir and add an overload that sets the start day first and then delegates to it. The first period of creationParDefaut ("1", "7", "2", "300") and the new period of modificationEtSuppression ("15", "21", "3.5", "400") use the overload. The prefilled cases stay on the short form, so the point of that comment still holds.

In the second test, both detail pages end the same way: click flMonPlanAnimAdd, call AppTestSupport.attendre, then hand the result back. That becomes valider, which takes the Ouverte and declares throws Exception like the tests themselves. The second period in creationParDefaut clicks flMonPlanAnimAdd without waiting before it hands the result back. I leave that inline with detail.retour() so the first test's timing does not change. The same rule applies to the plan's confirmation dialog. The two BUTTON_POSITIVE clicks on the latest ShadowAlertDialog become confirmer, and the attendre calls around them stay exactly where they are.

Take the first test's detail page as an example. Today, demandeDetail comes from shadowOf(ajout), detail comes from ouvrir(ajout), and at the end retour(ajout, demandeDetail, detail) runs. With the new helpers, detail is ouvrir(ajout.page, the flMesPlanAdd view of ajout.page). The starting page ajout.page is recorded once, and detail.retour() delivers to it. Both forms call receiveResult on the shadow of the same page, with the same intent and result, so the page sees the same onActivityResult. The two periods shown afterwards, with a count of 2 and a positive height, come from the same steps.

For the second test's day-1 cell, today the code calls periode(elv, "1").performClick(), reassigns demandeDetail from shadowOf(edit), and reassigns detail from ouvrir(edit). It then checks that the water field reads "2.0", enters "7", "1.5", "300", clicks, waits and hands back. Afterwards, detail = ouvrir(edit.page, periode(elv, "1")) performs the same click on the same cell and peeks the same request. The "2.0" assertion and the saisir call only gain a .page. valider clicks, waits and hands back in the same order. The server still receives "eau":1.5 for days 1 to 7.

Some details need care. elv is looked up from edit.page, which is the same page object that ouvrir returned before. The rename to "Plan B" and the click on flMesPlanSave likewise move to edit.page, and edit.retour() delivers to liste as before. The reused-cell tap, getChildView(0, 2, true, periode(elv, "1"), elv), stays untouched. It sits between the valider calls and the rename, so it falls inside the changed region, but it does not change. The row-4 delete near the end keeps its own click on flMesPlanDelete and only swaps the dialog line for confirmer.

Nothing is checked less than before. Every assertEquals and assertTrue stays with the same values: the empty list, the "8" start day, the period count, the "Génisses" name, the production's plan and drink count, the 300 g calf powder, the server JSON fragments, the date_suppr patterns, and the count of 4 at the end. The page.isFinishing() assertion moves with the retour body, so every handback still proves that the page finished itself. The imports still cover everything: IntentForResult is now a field type, and ShadowAlertDialog, AlertDialog and View are still used by the new helpers.

The header comment says each page is captured as an IntentForResult before AppTestSupport.next so that retour can hand the result back. It then needs to say that the page is kept together with that request and with the page that started it. The old doc comments on ouvrir and retour move to the new ouvrir and to Ouverte.retour, reworded so that they match what those now take.

These are test-only helpers, all private to this class, and nothing else in the program calls ouvrir or retour. Changing their signatures is therefore safe. The only thing that could break is the click-peek-next order, and ouvrir now fixes that once. Running both tests after the change is the real check. The same JSON fragments and list counts must still match, because the steps sent to the app are the same steps in the same order.

@@ -3,8 +3,9 @@
  * test starts from a production in the parameters, fills a new plan's periods on detail pages and
  * saves it as that production's plan. The second loads a seeded plan from the info panel, adds,
  * edits and deletes periods, renames it and then deletes it. Each page opened for a result is
- * captured as an IntentForResult before AppTestSupport.next, so retour can hand the result back
- * the way the system does. The local rows and the server JSON are checked after attendre.
+ * kept with the page that started it and the IntentForResult captured before AppTestSupport.next,
+ * so retour can hand the result back the way the system does. The local rows and the server JSON
+ * are checked after attendre.
  */
 package com.sylavan.elvor.mesplans;
 
@@ -56,18 +57,54 @@
 		((EditText) p.findViewById(R.id.etMonPlanAlimPoudre)).setText(poudre);
 	}
 
-	/** Opens the page that `from` started for a result. */
-	private static GeneralPage ouvrir(GeneralPage from) {
-		return AppTestSupport.next(from, GeneralPage.class);
-	}
-
-	/** Brings the result of `page`, started by `from`, back to `from`, as the system does. */
-	private static void retour(GeneralPage from, IntentForResult demande, GeneralPage page) {
-		// The page must have finished itself; its result code and intent are then delivered to the
-		// page that started it.
-		assertTrue(page.isFinishing());
-		shadowOf(from).receiveResult(demande.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+	/** Fills a whole period, start day included, on a page where nothing fills the start day in. */
+	private static void saisir(GeneralPage p, String dep, String fin, String eau, String poudre) {
+		((EditText) p.findViewById(R.id.etMonPlanAlimJourDep)).setText(dep);
+		saisir(p, fin, eau, poudre);
+	}
+
+	/** A page started for a result, kept with the page that started it and the request. */
+	private static final class Ouverte {
+		final GeneralPage from;
+		final IntentForResult demande;
+		final GeneralPage page;
+
+		Ouverte(GeneralPage from, IntentForResult demande, GeneralPage page) {
+			this.from = from;
+			this.demande = demande;
+			this.page = page;
+		}
+
+		/** Brings the result of the page back to the page that started it, as the system does. */
+		void retour() {
+			// The page must have finished itself; its result code and intent are then delivered to
+			// the page that started it.
+			assertTrue(page.isFinishing());
+			shadowOf(from).receiveResult(demande.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Clicks `bouton` and opens the page that `from` started for a result; the request is captured
+	 * before AppTestSupport.next, while it is still the next one started.
+	 */
+	private static Ouverte ouvrir(GeneralPage from, View bouton) {
+		bouton.performClick();
+		IntentForResult demande = shadowOf(from).peekNextStartedActivityForResult();
+		return new Ouverte(from, demande, AppTestSupport.next(from, GeneralPage.class));
+	}
+
+	/** Saves the period shown on `detail`, waits for the sync and brings the result back. */
+	private static void valider(Ouverte detail) throws Exception {
+		detail.page.findViewById(R.id.flMonPlanAnimAdd).performClick();
+		AppTestSupport.attendre();
+		detail.retour();
+	}
+
+	/** Confirms the dialog just shown. */
+	private static void confirmer() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	/** The cell of `jour` ("+" for the add cell) in the first group of the edited plan. */
@@ -99,33 +136,28 @@
 		GeneralPage liste = AppTestSupport.next(param, GeneralPage.class);
 		ListView lv = (ListView) liste.findViewById(R.id.lvMesPlanAlimentation);
 		assertEquals(0, lv.getAdapter().getCount());
-		liste.findViewById(R.id.flMesPlanAdd).performClick();
-		IntentForResult demande = shadowOf(liste).peekNextStartedActivityForResult();
-		GeneralPage ajout = ouvrir(liste);
-		((EditText) ajout.findViewById(R.id.etMesPlanNom)).setText("Génisses");
-		((Spinner) ajout.findViewById(R.id.spMesPlanBuvee)).setSelection(0);
+		Ouverte ajout = ouvrir(liste, liste.findViewById(R.id.flMesPlanAdd));
+		((EditText) ajout.page.findViewById(R.id.etMesPlanNom)).setText("Génisses");
+		((Spinner) ajout.page.findViewById(R.id.spMesPlanBuvee)).setSelection(0);
 		// Spinner position 0 gives one drink a day, stored as PRODUCTION_NB_BUVEE 1.
-		ajout.findViewById(R.id.flMesPlanAdd).performClick();
-		IntentForResult demandeDetail = shadowOf(ajout).peekNextStartedActivityForResult();
-		GeneralPage detail = ouvrir(ajout);
-		((EditText) detail.findViewById(R.id.etMonPlanAlimJourDep)).setText("1");
+		Ouverte detail = ouvrir(ajout.page, ajout.page.findViewById(R.id.flMesPlanAdd));
 		// The first period runs from day 1 to day 7 with 2 L of water and 300 g of powder.
-		saisir(detail, "7", "2", "300");
-		detail.findViewById(R.id.flMonPlanAlimAddNew).performClick();
+		saisir(detail.page, "1", "7", "2", "300");
+		detail.page.findViewById(R.id.flMonPlanAlimAddNew).performClick();
 		// Adding another period sets the start field to the previous end day plus one: 7 + 1 = 8.
-		assertEquals("8", ((EditText) detail.findViewById(R.id.etMonPlanAlimJourDep)).getText().toString());
+		assertEquals("8", ((EditText) detail.page.findViewById(R.id.etMonPlanAlimJourDep)).getText().toString());
 		// The comma decimal "2,5" is accepted and sent as 2.5.
-		saisir(detail, "14", "2,5", "350");
-		detail.findViewById(R.id.flMonPlanAnimAdd).performClick();
-		retour(ajout, demandeDetail, detail);
-		ListView periodes = (ListView) ajout.findViewById(R.id.lvMesPlanAlimentation);
+		saisir(detail.page, "14", "2,5", "350");
+		detail.page.findViewById(R.id.flMonPlanAnimAdd).performClick();
+		detail.retour();
+		ListView periodes = (ListView) ajout.page.findViewById(R.id.lvMesPlanAlimentation);
 		assertEquals(2, periodes.getAdapter().getCount());
 		// the periods show on the default screen below the form
 		assertTrue(periodes.getHeight() > 0);
-		ajout.findViewById(R.id.flMesPlanSave).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppTestSupport.attendre();
-		retour(liste, demande, ajout);
+		ajout.page.findViewById(R.id.flMesPlanSave).performClick();
+		confirmer();
+		AppTestSupport.attendre();
+		ajout.retour();
 
 		Sevrage s = (Sevrage) lv.getAdapter().getItem(0);
 		assertEquals("Génisses", s.getSEVRAGE_NOM());
@@ -174,30 +206,19 @@
 		// starts with a fixed prefix.
 		assertEquals(5, lv.getAdapter().getCount());
 		assertEquals("Elvor: ", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tvMesPlanCellLibelle)).getText().toString().substring(0, 7));
-		lv.getAdapter().getView(4, null, lv).performClick();
-		IntentForResult demande = shadowOf(liste).peekNextStartedActivityForResult();
-		GeneralPage edit = ouvrir(liste);
-		ExpandableListView elv = (ExpandableListView) edit.findViewById(R.id.lvMonPlanEdit);
+		Ouverte edit = ouvrir(liste, lv.getAdapter().getView(4, null, lv));
+		ExpandableListView elv = (ExpandableListView) edit.page.findViewById(R.id.lvMonPlanEdit);
 
 		// The add cell opens an empty period page; it is filled with days 15–21.
-		periode(elv, "+").findViewById(R.id.flPlanCellAdd).performClick();
-		IntentForResult demandeDetail = shadowOf(edit).peekNextStartedActivityForResult();
-		GeneralPage detail = ouvrir(edit);
-		((EditText) detail.findViewById(R.id.etMonPlanAlimJourDep)).setText("15");
-		saisir(detail, "21", "3.5", "400");
-		detail.findViewById(R.id.flMonPlanAnimAdd).performClick();
-		AppTestSupport.attendre();
-		retour(edit, demandeDetail, detail);
+		Ouverte detail = ouvrir(edit.page, periode(elv, "+").findViewById(R.id.flPlanCellAdd));
+		saisir(detail.page, "15", "21", "3.5", "400");
+		valider(detail);
 
 		// Tapping the day-1 cell opens its period prefilled with water 2.0.
-		periode(elv, "1").performClick();
-		demandeDetail = shadowOf(edit).peekNextStartedActivityForResult();
-		detail = ouvrir(edit);
-		assertEquals("2.0", ((EditText) detail.findViewById(R.id.etMonPlanAlimEau)).getText().toString());
-		saisir(detail, "7", "1.5", "300");
-		detail.findViewById(R.id.flMonPlanAnimAdd).performClick();
-		AppTestSupport.attendre();
-		retour(edit, demandeDetail, detail);
+		detail = ouvrir(edit.page, periode(elv, "1"));
+		assertEquals("2.0", ((EditText) detail.page.findViewById(R.id.etMonPlanAlimEau)).getText().toString());
+		saisir(detail.page, "7", "1.5", "300");
+		valider(detail);
 
 		// Deleting the day-8 period keeps it on the server with a deletion date, as the pattern
 		// check below expects.
@@ -207,11 +228,11 @@
 		assertEquals(3, elv.getExpandableListAdapter().getChildrenCount(0));
 		// a period's cell reused for the add cell: a tap beside its button opens nothing
 		elv.getExpandableListAdapter().getChildView(0, 2, true, periode(elv, "1"), elv).performClick();
-		((EditText) edit.findViewById(R.id.etMesPlanNom)).setText("Plan B");
+		((EditText) edit.page.findViewById(R.id.etMesPlanNom)).setText("Plan B");
 		// The rename to Plan B is saved along with the period changes and synced.
-		edit.findViewById(R.id.flMesPlanSave).performClick();
-		AppTestSupport.attendre();
-		retour(liste, demande, edit);
+		edit.page.findViewById(R.id.flMesPlanSave).performClick();
+		AppTestSupport.attendre();
+		edit.retour();
 		assertEquals("Plan B", ((Sevrage) lv.getAdapter().getItem(4)).getSEVRAGE_NOM());
 		assertTrue(AppTestSupport.serveur("getSevrage").contains("\"nom\":\"Plan B\""));
 		String alims = AppTestSupport.serveur("getAlimentation");
@@ -222,7 +243,7 @@
 		// Deleting the plan after confirmation drops the list to four entries, while the server
 		// keeps it with a date_suppr.
 		lv.getAdapter().getView(4, null, lv).findViewById(R.id.flMesPlanDelete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmer();
 		AppTestSupport.attendre();
 		assertEquals(4, lv.getAdapter().getCount());
 		assertTrue(AppTestSupport.serveur("getSevrage").matches(".*\"nom\":\"Plan B\",[^}]*\"date_suppr\":\"20.*"));
